The photo search tests only ever succeed with a picture handed over as a plain file address. A gallery app normally hands over a content address and gives the file's path when asked, and that route is covered only where it is refused. Please cover the case where it works, and show that the picked picture is the one searched.

The existing checks should be stricter too. A later search must not pass on an earlier search's upload, a refused photo must not be sent, and the same photo should rank the same way twice.

The helper searchByAPhotoOf does everything in one go: it opens the camera screen, taps pic_gallery, writes a JPEG, takes the pending request, and answers it with Uri.fromFile. A file Uri carries its path in itself, so the screen needs nothing further to find the picture. The only content Uri in these tests is the one for the refused pick, and its provider offers a display name and no path. The lookup of a path that does exist therefore never runs here, although it is the ordinary way a gallery answers.

There is a second weakness in the same helper. After each pick it asserts that server.requests() contains the upload entry. In the colour test the helper runs twice against one server. Once the blue search has left its entry, the orange search satisfies the same assertion whether or not it sends anything. The check is only meaningful the first time.

With values: suppose the blue photo is uploaded and the orange one is not. The requests then hold one upload entry, contains still returns true, and the orange run moves on to the results. If I take the count before the pick and ask for a larger one afterwards, the orange run starts at one, ends at one, and one greater than one is false. The failure appears at the search that caused it, with the request log as its message.

I count with Collections.frequency over server.requests(). The present code already calls contains and toString on that value, so it is most probably a list of strings, and repeated entries in it are what the count needs. If it turned out to be a set, the count would never pass one, so that type is worth confirming when this is compiled and run. I ask for growth, not for exactly one more, because whether the app may retry an upload is not what this check is about.

For the new case I want a provider that behaves like a real gallery. It subclasses GalleryApp and replaces only query, so the type and the write methods come along unchanged. It takes the last segment of the Uri as a file name in the cache directory, and it answers _data with that file's path and _display_name with its name.

It also honours the projection it is given. GalleryApp deliberately returns its single column whatever is asked, which suits a gallery lacking the path. A caller that asks for just _data might read column zero, though, and a provider that always put the name first would fail such a caller for a reason no real gallery produces. So the columns follow the projection, both known columns come back when it is null, and an unknown column gets a null value.

For example, a query for content://gallery.example/images/blue.jpg with the projection _data gives one row whose only value is the path of blue.jpg in the cache directory. GalleryApp, asked the same thing, gives a row with photo.jpg under _display_name and no _data column at all. That difference is exactly the line between the accepted pick and the refused one.

Reaching the result screen is not enough proof for the accepted pick, since a wrong picture could also produce a list. I therefore search by a blue and an orange photo through the gallery, then by the same colours as plain files, and require the same first id for each pair. The files are written by the same code with the same size, colour and quality, so their contents should be identical. Because the colour test demands that blue and orange lead to different ids, an upload that always took the same picture could not satisfy both pairs.

That comparison relies on the ranking being repeatable, so the colour test should say so. At present it only asserts that two ids differ, which an arbitrary order could satisfy by luck. Searching by the blue photo again and expecting the first id again closes that hole. I expect the stub server to rank deterministically by colour, given the test's own name, but this is an assumption the repeated search now makes explicit.

The refused pick gets a sharper ending as well. Today it waits a second and looks for the notice. An app that showed the notice and still sent something would pass. After the notice I let the screen settle for another three seconds and require that no upload has been recorded. The existing assertion on the notice stays as it is, only its text moves to a constant, because the accepted case now checks that the same notice does not appear.

These cases would mean a fourth and fifth copy of the pick sequence if I wrote them in place. The order matters: tap, take the pending request, then answer it with the same intent. I would rather have that once, in a helper taking the screen and the Uri. Opening the clothes camera, saving a one-colour photo and logging in a user with the clothes power become small helpers for the same reason, and searchByAPhotoOf keeps its name and meaning on top of them.

A side effect of sharing the pick is that the ACTION_PICK assertion now also covers the refused pick and the shoes search, which took the request without looking at its action. Both tap the same pic_gallery id, so I expect them to pass. If the shoes screen uses another action, that is something to learn, and the place to decide it would be the helper.

The shoes test wrote an unfilled bitmap on purpose, since the colour plays no part there. Passing Color.TRANSPARENT to the shared save helper keeps that: a new ARGB_8888 bitmap is already all transparent, so erasing it with that colour changes nothing before compression. The photo is now written before the tap instead of after it, which should not matter because the screen learns of the file only when the result is delivered.

The gallery authority stays gallery.example and becomes a constant, as two tests now register a provider under it. Each test registers its own, and Robolectric sets up a fresh environment per test, so the two should not meet. The comments that describe the helper and the single provider have to follow, in particular the one on the server field, which is now read when uploads are counted. I keep everything else in the tests as strict as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks photo search: a gallery picture is handed to the camera screen as an activity result,
  * uploaded to the stub server, and the similar pictures are read from the result list. The server
- * field must be set by each test before searchByAPhotoOf runs, since that helper reads it to check
- * the upload. The pick is simulated in an order that matters: tap pic_gallery so the screen starts
- * an ACTION_PICK for result, take that pending request from the shadow, then deliver RESULT_OK
- * with a Uri through receiveResult. GalleryApp is a content provider whose rows lack a file path
- * column, for the refused pick.
+ * field must be set by each test before a search helper runs, since the helpers count the uploads
+ * on it. The pick is simulated by pickFromGallery in an order that matters: tap pic_gallery so the
+ * screen starts an ACTION_PICK for result, take that pending request from the shadow, then deliver
+ * RESULT_OK with a Uri through receiveResult. GalleryApp is a content provider whose rows lack a
+ * file path column, for the refused pick; GalleryAppWithPaths has that column, for the pick that
+ * is searched by the file behind a content Uri.
  */
 package com.talravel.app.android._av7._view.info7_2.search;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import stubs.server.StubServer;
 
@@ -55,39 +57,83 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoSearchTest {
+    /** One photo upload, as the stub server lists it among its requests. */
+    private static final String UPLOAD = "POST test-style-api.example SearchPicture.upload";
+    /** The notice for a picked photo whose file can not be found. */
+    private static final String PICK_FAILED = "选择照片出错啦";
+    /** The authority under which a test registers its gallery app. */
+    private static final String GALLERY = "gallery.example";
+    private static final int BLUE = Color.rgb(31, 78, 121);
+    private static final int ORANGE = Color.rgb(221, 70, 40);
+
     /**
-     * Assigned at the start of every test; searchByAPhotoOf reads it and would fail on null.
+     * Assigned at the start of every test; uploads reads it and would fail on null.
      */
     private StubServer server;
 
-    /** Picks a one-colour photo from the gallery on the camera screen and returns the first similar picture's id. */
-    private String searchByAPhotoOf(int colour) throws Exception {
+    /** Starts the stub server and logs in a new user who has the clothes power. */
+    private void logInForClothes(String phone) throws Exception {
+        server = TestBackend.start();
+        AppDriver.grantPermissions();
+        server.createUser(phone, "pw123456");
+        server.grantPower(phone, "clothes");
+        server.grantDevice(phone, null);
+        AppDriver.logInExisting(phone, "pw123456");
+    }
+
+    /** How many photo uploads the stub server has received so far. */
+    private int uploads() {
+        return Collections.frequency(server.requests(), UPLOAD);
+    }
+
+    /** Opens the camera screen for a clothes channel. */
+    private static Activity openClothesCamera() throws Exception {
         // A clothes channel with is_from_clothes true; the shoes test below passes a shoes channel
         // and false instead.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchImageCameraPhotoActivity2.class)
                 .putExtra("seleted_camera_PUC", 1).putExtra("channel", "20850").putExtra("is_from_clothes", true);
-        Activity camera = AppDriver.start(SearchImageCameraPhotoActivity2.class, intent);
-        AppDriver.tap(camera, R.id.pic_gallery);
-        // A 200x300 bitmap of one colour, saved under a name holding the colour's hex so two
-        // searches write different files, e.g. Color.rgb(31, 78, 121) is 0xff1f4e79, giving
-        // photo_ff1f4e79.jpg.
+        return AppDriver.start(SearchImageCameraPhotoActivity2.class, intent);
+    }
+
+    /** Saves a 200x300 JPEG of one colour under the name in the cache directory. */
+    private static File savePhoto(String name, int colour) throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo_" + Integer.toHexString(colour) + ".jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // try-with-resources closes the stream, so the JPEG is fully written before the result
         // carrying its Uri is delivered.
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    /** Taps the gallery button of a camera screen and answers its request with the photo's Uri. */
+    private static void pickFromGallery(Activity camera, Uri photo) throws Exception {
+        AppDriver.tap(camera, R.id.pic_gallery);
         // The pending request queued by the gallery tap; its intent is passed back to
         // receiveResult so the result is matched to that request.
         Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Uri.fromFile gives a file Uri that carries the path itself, unlike the content Uri in
-        // the refused-pick test.
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Searches by a one-colour photo picked as a plain file and returns the first similar picture's id. */
+    private String searchByAPhotoOf(int colour) throws Exception {
+        // The name holds the colour's hex so two colours write different files, e.g. BLUE is
+        // 0xff1f4e79, giving photo_ff1f4e79.jpg. Uri.fromFile gives a file Uri that carries the
+        // path itself, unlike the content Uris of the gallery apps.
+        return firstSimilarTo(Uri.fromFile(savePhoto("photo_" + Integer.toHexString(colour) + ".jpg", colour)));
+    }
+
+    /** Picks the photo on a new camera screen and returns the first similar picture's id. */
+    private String firstSimilarTo(Uri photo) throws Exception {
+        // Counted before the pick, so the upload of an earlier search is not taken for this one's.
+        int before = uploads();
+        Activity camera = openClothesCamera();
+        pickFromGallery(camera, photo);
         AppDriver.settle(4000);
-        assertTrue(server.requests().toString(), server.requests().contains("POST test-style-api.example SearchPicture.upload"));
+        assertTrue(server.requests().toString(), uploads() > before);
         Activity results = AppDriver.follow(camera);
         assertTrue(String.valueOf(results), results instanceof ShoesImageSearchActivity);
         AppDriver.settle(3000);
@@ -101,19 +147,31 @@
 
     @Test
     public void galleryPhotosAreUploadedAndTheirSimilarPicturesRankedByColour() throws Exception {
-        server = TestBackend.start();
-        AppDriver.grantPermissions();
-        server.createUser("13800001501", "pw123456");
-        server.grantPower("13800001501", "clothes");
-        server.grantDevice("13800001501", null);
-        AppDriver.logInExisting("13800001501", "pw123456");
-        // Each call starts its own camera screen and writes its own file; the assertion needs only
-        // that the two top ids differ, not any particular id.
-        String blue = searchByAPhotoOf(Color.rgb(31, 78, 121));
-        String orange = searchByAPhotoOf(Color.rgb(221, 70, 40));
+        logInForClothes("13800001501");
+        // Each call starts its own camera screen; the assertions need only that the top ids differ
+        // between the colours and repeat for the same one, not any particular id.
+        String blue = searchByAPhotoOf(BLUE);
+        String orange = searchByAPhotoOf(ORANGE);
         assertNotEquals("a blue and an orange photo rank the pictures differently", blue, orange);
-        // showedToast looks at every toast shown so far, so this covers both searches.
+        assertEquals("the blue photo ranks the pictures the same again", blue, searchByAPhotoOf(BLUE));
+        // showedToast looks at every toast shown so far, so this covers all the searches.
         assertFalse("no crash notice", ShadowToast.showedToast("程序出现异常啦，即将为您重启。"));
+    }
+
+    /** A photo picked from a gallery app that gives its file path is searched by that very file. */
+    @Test
+    public void aPickedPhotoWithAFilePathIsSearchedLikeTheFileItself() throws Exception {
+        logInForClothes("13800001505");
+        Robolectric.setupContentProvider(GalleryAppWithPaths.class, GALLERY);
+        savePhoto("blue.jpg", BLUE);
+        savePhoto("orange.jpg", ORANGE);
+        String blue = firstSimilarTo(Uri.parse("content://" + GALLERY + "/images/blue.jpg"));
+        String orange = firstSimilarTo(Uri.parse("content://" + GALLERY + "/images/orange.jpg"));
+        // The same pictures as plain files; both colours are compared, so an upload that always
+        // took one picture would not pass.
+        assertEquals("the blue photo of the gallery app", searchByAPhotoOf(BLUE), blue);
+        assertEquals("the orange photo of the gallery app", searchByAPhotoOf(ORANGE), orange);
+        assertFalse("no notice", ShadowToast.showedToast(PICK_FAILED));
     }
 
     /** In shoes mode with no shoes channel saved, the search page's camera asks the channel, then opens the photo search of the chosen one. */
@@ -148,7 +206,7 @@
         assertEquals("32802", photo.getStringExtra("channel"));
     }
 
-    /** A photo picked from a gallery app that gives no file path for it is refused with a notice. */
+    /** A photo picked from a gallery app that gives no file path for it is refused with a notice and not uploaded. */
     @Test
     public void aPickedPhotoWithoutAFilePathIsRefusedWithANotice() throws Exception {
         server = TestBackend.start();
@@ -156,17 +214,16 @@
         AppDriver.logIn(server, "13800001503", "pw123456");
         // Registers GalleryApp under gallery.example, so the content Uri delivered below is
         // answered by it.
-        Robolectric.setupContentProvider(GalleryApp.class, "gallery.example");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchImageCameraPhotoActivity2.class)
-                .putExtra("seleted_camera_PUC", 1).putExtra("channel", "20850").putExtra("is_from_clothes", true);
-        Activity camera = AppDriver.start(SearchImageCameraPhotoActivity2.class, intent);
-        AppDriver.tap(camera, R.id.pic_gallery);
-        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Robolectric.setupContentProvider(GalleryApp.class, GALLERY);
+        Activity camera = openClothesCamera();
         // The query for this Uri returns only a display name and no path column, which is what the
         // notice is expected for.
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/images/1")));
+        pickFromGallery(camera, Uri.parse("content://" + GALLERY + "/images/1"));
         AppDriver.settle(1000);
-        assertTrue(ShadowToast.showedToast("选择照片出错啦"));
+        assertTrue(ShadowToast.showedToast(PICK_FAILED));
+        // Waits as long in all as a search does for its upload.
+        AppDriver.settle(3000);
+        assertEquals(server.requests().toString(), 0, uploads());
     }
 
     /** The shoes follow tags the main screen caches at start (General.getFollowWords) head the results of a 女鞋 photo search, above its pictures. */
@@ -183,14 +240,8 @@
         // The extras give the shoes channel and is_from_clothes false, the reverse of the clothes
         // searches above.
         Activity camera = AppDriver.start(QRCodeAndFindColorActivity.class, intent);
-        AppDriver.tap(camera, R.id.pic_gallery);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shoe.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bitmap is left unfilled, so the photo's colour plays no part here.
-            Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Transparent leaves the bitmap unfilled; the photo's colour plays no part here.
+        pickFromGallery(camera, Uri.fromFile(savePhoto("shoe.jpg", Color.TRANSPARENT)));
         // The camera first opens an upload step, and the results are followed from that step, not
         // from the camera.
         Activity upload = AppDriver.follow(camera);
@@ -208,6 +259,21 @@
         assertTrue("the similar pictures are shown", list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.imgview).isShown());
     }
 
+    /** A gallery app that gives the file path ("_data") too; a Uri ends in the name of a file in the cache directory. */
+    public static class GalleryAppWithPaths extends GalleryApp {
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getLastPathSegment());
+            // The columns are those asked for, in that order, as a caller may read them by position.
+            String[] columns = projection != null ? projection : new String[]{"_display_name", "_data"};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                row.add("_data".equals(column) ? file.getPath() : "_display_name".equals(column) ? file.getName() : null);
+            }
+            return cursor;
+        }
+    }
+
     /** A gallery app that names its pictures but has no file path ("_data") for them. */
     public static class GalleryApp extends ContentProvider {
         @Override public boolean onCreate() { return true; }
